The database records every game started, its score, whether it was finished, and every share, but nothing ever reads that history back. The menu and game-over screens cannot show how many games were played or finished, the best or average score, recent results, or how often results were shared. The repository should answer those questions. Scores should come only from games that were finished with a saved score, so abandoned games and games whose score was never written do not distort them. An empty history should give zeros and empty lists, never errors or nulls.

Today the games and shares tables are write-only. nextGameId inserts a row into juegos, saveScore sets puntos on it, trackGame sets terminado to 1, and trackShare inserts a row with the current time into compartidos. None of the public methods selects from juegos or compartidos. The repository already knows how to query paises and ciudades with db.query and db.rawQuery, so the history sits in the same database and only needs reading methods.

The state of a juegos row matters for any statistic. nextGameId inserts with the null-column hack, so puntos starts as NULL and terminado as its default 0. Juego calls saveScore with the game id, and GameOver calls trackGame, so a normal game ends with both set. A game the player leaves before the end keeps terminado at 0, possibly with a score already saved. A finished game whose score was never saved has terminado 1 and puntos NULL. Counting games is simple, but scores have to skip both unfinished games and NULL scores. Otherwise a half-played game lowers the average, and a NULL read with getInt shows up as a 0 in a list of results.

I put that rule in one place, a private constant SCORED_GAMES holding the condition "terminado = 1 AND puntos IS NOT NULL", next to COUNTRY_COLUMNS. bestScore, averageScore and getRecentScores all build their WHERE clause from it, so they cannot disagree about which games count. The condition is fixed text with no user input, so concatenating it is no different from how getCountries builds its where string. countGames takes a boolean because "games played" and "games finished" are both natural menu figures. Only the finished count is filtered, and only on terminado, because a finished game without a score was still played to the end.

I use one private helper, queryInt, for the single-number queries. It runs rawQuery with optional arguments, reads column 0 as an int when there is a first row, falls back to 0 otherwise, and closes the cursor. This follows the cursor handling that getCities and getCountryData already use. averageScore needs a double, so it does the same steps with getDouble and stays separate rather than making the helper generic over types. One extra four-line method is clearer than a type parameter or a flag.

Empty history needs care in the SQL itself. MAX and AVG over zero rows return one row holding NULL. getInt and getDouble would turn that into 0 anyway, but I wrap both in COALESCE(..., 0) so the query states the intended result. The meaning then does not depend on how the cursor converts NULL. COUNT(*) already returns 0 for no rows. The moveToFirst fallback in the helper only matters if a query returns no row at all, which these aggregates never do.

Here is an example. Take juegos with the rows (id 1, puntos 7, terminado 1), (2, NULL, 0), (3, 4, 1) and (4, 9, 0). Today nothing can read these rows. With the new methods, countGames(false) gives 4, countGames(true) gives 2, bestScore gives 7 and not 9, because game 4 was never finished, and averageScore gives 5.5 from 7 and 4. getRecentScores(5) gives [4, 7]: newest first, only two entries because only two games qualify, and no placeholder for game 2.

getRecentScores orders by id descending. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so ids only grow and the highest id is the most recent game. number is an int, so I append it to the LIMIT directly, as getCountries effectively does through String.valueOf. This avoids relying on SQLite converting a text-bound LIMIT. Fewer rows come back when fewer games qualify, the same way getCountries behaves with its limit.

On a fresh install the shares figures are countShares, which is a plain COUNT(*), and countSharesSince(long since), which counts rows with fecha >= ?. The argument is bound as text, but fecha has INTEGER affinity, so SQLite converts the operand numerically before comparing. This is the same mechanism the existing "id = ?" updates rely on. A caller asking for shares in the last day passes System.currentTimeMillis() minus a day, in the same unit that trackShare stores. The bound is inclusive, so a share recorded at exactly since counts. With two shares at 1000 and 5000, countSharesSince(5000) gives 1 and countSharesSince(5001) gives 0.

I considered a single method returning a Map of statistics, in the style of getCountryData. I rejected it because the values have different types: counts are ints, the average is a double and recent scores are a list. Callers would have to parse strings or cast. Separate methods also let a screen run only the query it needs. MainMenu already opens a repository and holds it as progressStore, so it is probably the first place these figures will be shown. That wiring belongs to the screens, though.

Nothing existing changes behaviour. The table definitions, onCreate, onUpgrade and the version number stay as they are, so installed databases need no migration. The new methods only read tables that already exist. nextGameId, saveScore, trackGame and trackShare keep their exact code, so what Juego and GameOver record stays the same. Country queries are untouched, so CountryPagerAdapter, Mapa and QuestionFactory see the same results. Like every other public method, the new ones use the db field and so require open first. The file's header comment already states that rule.

Only comments need adjusting. The header comment and the class Javadoc describe the games and shares history as something stored. I extend both to say the history is read back as counts and scores, and that only finished games with a saved score count toward scores. That rule is the one non-obvious behaviour a caller must know.

One edge case remains. saveScore may run several times during a game, so a finished game's puntos is simply the last score written. The statistics report exactly that value, which matches what the game-over screen shows. Negative or zero number passed to getRecentScores gives LIMIT 0 or a negative LIMIT. In SQLite a negative LIMIT means no limit, so getRecentScores(-1) returns every scored game. That is acceptable and easy to document, so I mention "number" in the Javadoc and leave negatives alone rather than inventing an exception this class has no precedent for.

A test should pin down the following on an in-memory or fresh database. An empty juegos table gives 0 from both counts, 0 from bestScore, 0.0 from averageScore and an empty list from getRecentScores. Unfinished games, even with a higher score, never affect best, average or recent. A finished game with NULL puntos counts as finished but never appears in scores. Recent scores come newest first and are capped at number. countSharesSince includes a share recorded at exactly the given time. The example rows above make a compact fixture for most of these checks.

The work stays inside the repository because the queries depend on the meaning of terminado and the NULL puntos left by nextGameId. Only this class states those details, and putting them anywhere else would spread knowledge of the schema across the activities.

@@ -3,7 +3,9 @@
  * history of games and shares. onCreate builds four tables and fills paises and ciudades from
  * tab-separated assets only when the database does not exist yet. open must be called before any
  * other public method, since every query uses the database it stores. Countries come back as maps
- * keyed by the names in COUNTRY_COLUMNS, which readCountry reads by position.
+ * keyed by the names in COUNTRY_COLUMNS, which readCountry reads by position. The games and shares
+ * history is also read back as counts and scores; only finished games with a saved score count
+ * toward scores.
  */
 package com.melsara.whatcountryisthis.library;
 
@@ -22,7 +24,8 @@
 
 /**
  * The game's SQLite database: countries and cities, loaded from the assets countries.tsv and
- * cities.tsv when the database is created, and the games and shares played.
+ * cities.tsv when the database is created, and the games and shares played, which it also
+ * summarises as counts and scores.
  */
 public class CountryRepository extends SQLiteOpenHelper {
 
@@ -32,6 +35,12 @@
 	 */
 	private static final String[] COUNTRY_COLUMNS = {"codigo", "nombre", "capital", "poblacion", "continente",
 			"fronteras", "idiomas", "area", "moneda", "formato_codigo_postal"};
+
+	/**
+	 * The juegos rows whose score counts: games left unfinished, and finished games whose puntos was
+	 * never saved and so is still NULL, stay out of every score statistic.
+	 */
+	private static final String SCORED_GAMES = "terminado = 1 AND puntos IS NOT NULL";
 
 	private Context context;
 	/**
@@ -112,10 +121,54 @@
 		db.update("juegos", values, "id = ?", new String[]{String.valueOf(gameId)});
 	}
 
+	/** Number of games started, or only the finished ones when finishedOnly is true. */
+	public int countGames(boolean finishedOnly) {
+		String sql = "SELECT COUNT(*) FROM juegos";
+		if (finishedOnly) sql += " WHERE terminado = 1";
+		return queryInt(sql, null);
+	}
+
+	/** Highest score of a finished game; 0 when no finished game has a score. */
+	public int bestScore() {
+		// MAX over no rows gives NULL, which COALESCE turns into 0.
+		return queryInt("SELECT COALESCE(MAX(puntos), 0) FROM juegos WHERE " + SCORED_GAMES, null);
+	}
+
+	/** Mean score of the finished games; 0 when no finished game has a score. */
+	public double averageScore() {
+		Cursor cursor = db.rawQuery("SELECT COALESCE(AVG(puntos), 0) FROM juegos WHERE " + SCORED_GAMES, null);
+		double average = cursor.moveToFirst() ? cursor.getDouble(0) : 0;
+		cursor.close();
+		return average;
+	}
+
+	/** Scores of at most number finished games, newest first; fewer when fewer were finished. */
+	public ArrayList<Integer> getRecentScores(int number) {
+		// AUTOINCREMENT ids only grow, so the highest ids are the most recent games.
+		Cursor cursor = db.rawQuery("SELECT puntos FROM juegos WHERE " + SCORED_GAMES + " ORDER BY id DESC LIMIT " + number, null);
+		ArrayList<Integer> scores = new ArrayList<Integer>();
+		while (cursor.moveToNext()) {
+			scores.add(cursor.getInt(0));
+		}
+		cursor.close();
+		return scores;
+	}
+
 	public void trackShare() {
 		ContentValues values = new ContentValues();
 		values.put("fecha", System.currentTimeMillis());
 		db.insert("compartidos", null, values);
+	}
+
+	/** Number of times a result has been shared. */
+	public int countShares() {
+		return queryInt("SELECT COUNT(*) FROM compartidos", null);
+	}
+
+	/** Shares made at or after since, in milliseconds as System.currentTimeMillis gives them. */
+	public int countSharesSince(long since) {
+		// fecha has INTEGER affinity, so the bound text is compared as a number.
+		return queryInt("SELECT COUNT(*) FROM compartidos WHERE fecha >= ?", new String[]{String.valueOf(since)});
 	}
 
 	/** number different countries at random; a true flag keeps only countries with that value. */
@@ -171,4 +224,12 @@
 		}
 		return country;
 	}
+
+	/** The first column of the first row as an int, or 0 when the query gives no row. */
+	private int queryInt(String sql, String[] args) {
+		Cursor cursor = db.rawQuery(sql, args);
+		int value = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		cursor.close();
+		return value;
+	}
 }
